Pulling to refresh the dividend history does more view work than it should. Each reload replaces the whole list, and on a screen showing more than a handful of rows only some of the row views survive the swap. The rest are thrown away and inflated again in the same frame that delivers the new data, which is when the refresh header is also closing. Reloading should reuse the rows already on screen, however many fit. What the list shows, its order, the empty state and the refresh behaviour must stay as they are.

The path that matters here is showDividendList. Every successful load ends up there, and it always calls adapter.clear() followed by adapter.addAll(list). The existing comment explains that this is deliberate: each load replaces the list instead of appending to it. So a refresh that brings back exactly the same history still invalidates every row on screen.

Replacing the data need not be expensive in itself, because a RecyclerView can rebind old row views to new items. The catch is where those views wait in between. When the whole data set is invalidated, the attached rows go into the recycled view pool, and the pool keeps at most five views per view type unless told otherwise. Anything beyond that is dropped, and the following layout pass has to create new holders to fill the gap. Inflating a row costs far more than binding one, and it all lands in one frame.

Take a screen that fits nine dividend rows of a single view type. Under the present lines a reload offers nine views to the pool, five are kept, four are discarded, and the layout that follows inflates four replacements. The next pull does the same again. With the limit raised to nine before the list is cleared, all nine views stay in the pool and all nine are rebound, so an unchanged history is redrawn without inflating anything.

I considered leaving the adapter alone when the new list equals the old one. That depends on BonusSendBean having a meaningful equals, which would still have to be checked, and it does nothing for a reload where a single entry has changed. Computing fine-grained changes between the lists has the same dependency and would need more from the adapter than the two calls used here. Making room in the pool helps every reload whatever the data contains, and it leaves clear and addAll exactly where they are.

The size of the room should come from the list itself. A fixed larger number would be a guess about screen height and row height, too small on a tablet and needlessly generous on a phone. At the moment showDividendList runs, the children of rvDividendHistory are precisely the rows about to be recycled, so counting them gives the right figure. The count has to happen before adapter.clear(), while the children still stand for the outgoing list.

The pool's limits are per view type, so I count per view type as well, reading the type from each child's view holder. That avoids assuming that ProjectDividendAdapter has only one kind of row. With six rows of type 0 and one of type 1, only type 0 is raised, to six; type 1 stays on the platform default. A SparseIntArray suits this small int-to-int tally without boxing.

The limit must only ever go up. The pool offers a setter for its maximum but no getter, so I remember what has been set for each type and fall back to five for a type not seen before. If one reload finds nine rows and a later one finds seven, the limit stays at nine. Without that memory, a shorter list of seven rows would push the limit down to seven and drop spare views that a longer list could have used.

The small cases cost almost nothing. On the first load the list has no children, so the method returns before allocating anything, and the same holds for any screen with five rows or fewer, where the default already suffices. If a reload returns no items, the outgoing rows can still be kept for a later reload that does have some. A list that grows from three rows to twelve gains nothing on that particular reload, because the nine extra rows never existed, but the one after it finds twelve children and reserves for them.

The price is memory: the pool may hold up to the largest number of rows seen on screen for each type, rather than five. These are views that were attached a moment earlier, and the pool belongs to this list, so it should go away with the screen. I think that is a fair trade. The class description should also mention the step, since it already walks through how a load is answered and this now happens ahead of the swap.

A test should count how often the adapter creates a view holder. With nine visible rows of one type, a second delivery of nine items should add no creations, where it adds four today if the adapter signals a full data change, which it probably does. Two further checks are worth having: a delivery of seven rows after nine must not lower the limit, and the items shown after each delivery must match the list passed in, including an empty one.

@@ -5,13 +5,19 @@
  * adapter. When the refresh layout calls back through a, the presenter loads the list for orderId
  * and answers through showDividendList or showError, and both of those end in stopRefreshing. The
  * presenter is released in onDestroy.
+ *
+ * Every load replaces the whole list, so showDividendList first makes room in the recycled view
+ * pool for the rows on screen. They can then be rebound to the new items instead of being dropped
+ * and inflated again.
  */
 package com.melsarix.social.ui.activity.project.manage;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +60,16 @@
      * unchanged to every load.
      */
     private String orderId;
+
+    /**
+     * Number of views per view type that a RecycledViewPool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Pool limits raised so far, keyed by view type. The pool has no getter for its limits, so they
+     * are remembered here to make sure that a shorter list never lowers one.
+     */
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -116,6 +132,33 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Raises the recycled view pool limits to the number of rows on screen, per view type. Must run
+     * before the adapter is cleared, while the children are still the rows about to be recycled.
+     */
+    private void reservePoolForRowsOnScreen() {
+        int childCount = rvDividendHistory.getChildCount();
+        // The default limit already covers this many rows, whatever their types are.
+        if (childCount <= DEFAULT_POOLED_ROWS) {
+            return;
+        }
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            View row = rvDividendHistory.getChildAt(i);
+            int viewType = rvDividendHistory.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = rvDividendHistory.getRecycledViewPool();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            int rows = rowsByType.valueAt(i);
+            if (rows > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                pooledRowLimits.put(viewType, rows);
+            }
+        }
+    }
+
     public void stopRefreshing() {
         // Shared by the success and error callbacks, so both paths make the same two calls on the
         // refresh layout.
@@ -125,6 +168,8 @@
 
     @Override
     public void showDividendList(List<BonusSendBean> list) {
+        // Counts the rows of the outgoing list, so it must stay ahead of the clear call.
+        reservePoolForRowsOnScreen();
         // Clearing first makes each load replace the list instead of appending to it. A reload
         // that returns no items therefore leaves the adapter empty.
         adapter.clear();
